The plan-row test builds its swipe gesture inline: a timestamp, an array of x positions, and a loop that works out down, move or up for each event and dispatches it to the row. This makes the test hard to read, and any other test that wants to swipe a row would have to copy the loop. The gesture should be a single reusable step that states only where the finger goes.

The plan-row test opens a row by hand-building touch events. It takes `SystemClock.uptimeMillis()` as the down time and lists x positions in `xs` (300, 280, 200, 100, 20, 20). Then it loops over them, choosing `ACTION_DOWN` for the first index, `ACTION_UP` for the last and `ACTION_MOVE` for the rest, and dispatches `MotionEvent.obtain(down, down + i * 10, action, xs[i], 30, 0)` to the row. The test's real content is the path: start at 300, end at 20, stay at y 30. That is buried under the mechanics of building events, which take up most of the block and need two comments to explain.

I want a private helper beside `row`, `text` and `later`. It should take the row, the y coordinate and the x positions as varargs, and do the event building itself. The test then reads as one call, `drag(row, 30, 300, 280, 200, 100, 20, 20)`, next to a comment that says what the gesture means. Another approach would be to wrap the whole "drag then settle" sequence into one helper that also calls `later()`. I would rather keep `later()` separate. The test calls `later()` on its own after the content tap that closes the row too, so tying it to the drag would hide a step the test needs to show. The helper can be static because it touches only the view passed in, like `text`.

The event stream must not change. With the present lines, index 0 at x 300 is a down at time `down`. Indices 1 to 4 (280, 200, 100, 20) are moves at `down + 10` through `down + 40`. Index 5 at x 20 is an up at `down + 50`, all at y 30 with meta state 0. The helper uses the same ternary on `i == 0` and `i == xs.length - 1`, the same 10 ms spacing, and passes `y` where the literal 30 stood. So the same six events reach `dispatchTouchEvent` in the same order. The duplicated final 20 still produces a move to 20 and then an up at 20, which is what lets the row settle without a fling to the left. I am not adding recycling of the events, because the row's own touch handling might keep a reference to one, and this is meant to be a pure restructuring.

One edge case is a single position. There `i == 0` wins, so only a down is sent and no up. That is the same behaviour the inline loop would have had with a one-element array, and no caller passes fewer than two positions. The helper's doc comment states the rule (first a down, last an up, moves in between, 10 ms apart) so the inline comments can go.

The assertions after the gesture stay as they are. `hasOpenedView()` is true after `later()`. `getScrollX()` equals the delete button's right edge minus the row width. The close-on-tap and reopen-on-tap checks are unchanged, so the test still pins down that the swipe opens the row fully and that a tap on an open row only closes it.

@@ -83,6 +83,18 @@
     private void later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Drags a row through the given x positions at height y, one event every 10 ms: the first
+     * event is a down, the last an up, and the others are moves.
+     */
+    private static void drag(View row, float y, float... xs) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            row.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, action, xs[i], y, 0));
+        }
     }
 
     @Test
@@ -111,15 +123,9 @@
         }
         assertEquals(Arrays.asList("edit1", "close1", "delete1", "content1"), calls);
 
-        // the user drags the row left past half its buttons: it opens
-        long down = SystemClock.uptimeMillis();
-        // The drag goes from x 300 to 20 at y 30, 280 pixels to the left, with events 10 ms apart.
-        float[] xs = {300, 280, 200, 100, 20, 20};
-        for (int i = 0; i < xs.length; i++) {
-            // The first event is a down, the last an up, and the others are moves.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            row.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, action, xs[i], 30, 0));
-        }
+        // the user drags the row left past half its buttons: it opens. The drag goes from x 300
+        // to 20 at y 30, 280 pixels to the left.
+        drag(row, 30, 300, 280, 200, 100, 20, 20);
         later();
         assertTrue(adapter.hasOpenedView());
         // Fully open, the row has scrolled just far enough to show the delete button's right edge,
